The bandit's approach in the crossroads scene has no way out if the bandit never gets close enough. Once the first dialogue closes, the cinematic starts and the bandit runs toward the hero. The scene only moves on when the bandit's y comes within 0.1 of the hero's y. If anything stops the bandit short, such as a collision with the hero or the scenery, the cinematic never ends and the game is stuck.

The approach should end on its own after a bounded time, halting the bandit where it stands. The scene then continues with the second dialogue and the fight as it does today.

The scene runs as a chain of scripts. Script 2 opens the first dialogue. When it closes, stageUpdate's case 2 starts script 3. Script 3 turns the cinematic on, points npc(0) north and calls run(). From then on, stageUpdate's case 3 only checks one condition: npc(0).getY() <= hero.getY() + 0.1f. When that holds, it halts the bandit, stops the cinematic, opens dialogue 2 and moves on to script 4. Case 4 waits for that dialogue to close, then makes npc(0) hostile.

That single condition is the weakness. The whole second half of the scene depends on the bandit's y reaching a band just above the hero. The hero does not have to stand at -0.06 when the trigger fires. The check at -0.05 tests only x, so the hero's y can be anywhere the western corridor allows. The bandit starts at x 0.034, close to the hero's column, and runs straight at it. If its movement is cut short, it stays in run mode with the cinematic on. That can happen if it probably stops on contact with the hero, snags on a tree near the column, or runs into the rectangles that bound the walkable area. Case 3 then keeps polling the same failing comparison forever. There is no other exit from script 3, and with the cinematic active the player has nothing to do. That is a soft lock.

What I want is a bounded approach. The bandit still gets its chance to arrive normally. But once the approach has run for a set number of stageUpdate calls, the scene treats the bandit as arrived wherever it is. It halts it, drops the cinematic, opens dialogue 2 and starts script 4. After that nothing changes. Case 4 still waits for the dialogue to close and then clears the target and makes npc(0) hostile. A bandit that stopped a little short just starts fighting from a few steps further away, and the hostile behaviour probably closes that distance anyway.

I count frames in stageUpdate rather than measuring time some other way, because the file has no clock of its own. Everything here is already driven by repeated stageUpdate calls. An int field, approachFrames, incremented at the top of case 3, is the simplest measure that follows the script's own lifetime. It only advances while script 3 is the running script, because that is the only time case 3 is reached. I reset it in runScript's case 3, next to where the cinematic starts. That way a count left from an earlier run cannot shorten a later one, and the constructor sets it to zero alongside the two latches.

The limit goes into a constant, APPROACH_FRAME_LIMIT, set to 600. The fader is started with 60 as its second argument, which suggests the game probably updates about sixty times a second. So 600 calls is roughly ten seconds. The bandit covers its normal distance in far less than that, and a stuck scene does not leave the player waiting too long. A constant next to the latches keeps the number out of the condition and easy to tune.

I also considered a different fix: letting the player skip the approach with the dialogue progress button, since the file already calls dialogueProgressButton.checkTrigger(). But that button belongs to the dialogue flow. Whether it is even shown or accepting input during a cinematic with no dialogue is uncertain, and that still has to be checked. More importantly, a skip only helps a player who thinks to press it. A timeout removes the lock without any input, so I prefer it.

The finishing steps are currently written inline under the arrival condition. I move them into a private helper, finishApproach. The arrival check and the timeout then share one code path, and the ordering notes stay in one place. The most important note is that dialogue 2 is opened before script 4 starts, so case 4 sees it as visible. The condition in case 3 becomes the arrival test or'ed with approachFrames >= APPROACH_FRAME_LIMIT, and both branches call the helper. Because the helper stops script 3 at once, it runs only once per approach. After it, case 3 is no longer reached.

Here are two example inputs. First, the hero stands at y -0.06 when the trigger fires and the bandit runs freely from y 0.40. Today the run ends on the first call where the bandit's y is at or below 0.04. With the change, the result is the same, as long as that happens within 600 calls, which it should by a wide margin. Second, the bandit gets stuck at y 0.12 with the hero at y -0.06. Today 0.12 <= 0.04 is false on every call and the cinematic never ends. With the change, the 600th call of case 3 makes approachFrames reach 600. The bandit is halted at 0.12, the cinematic stops and dialogue 2 opens.

There is an edge case in the ordering inside case 3. approachFrames is incremented before the test, so the timeout fires on exactly the call where the count reaches the limit, not one later. If the bandit arrives on that same call, the or makes both reasons equivalent. Either way the helper runs once.

A few comments become false and have to be fixed. The class header says script 3 runs npc(0) until it nears the hero's y, so it now mentions the frame limit as the other way out. The comment in runScript's case 3 says the cinematic is turned off when the bandit arrives. The comment in manageDialogues' case 2 says it is opened once the bandit has arrived. Both need the timeout added. The comment on the y check stays accurate about the arrival band and gains a sentence about the limit.

Nothing outside this stage changes. The constructor signature that the in-game state uses stays the same, and so does the load of Act_3_004 through the fader tagged 3. Act_3_002 still reaches this stage the same way. The two position triggers and the fader block in stageUpdate are untouched.

A test should pin down three things. First, a bandit that reaches the band ends script 3 before the limit and opens dialogue 2, exactly as today. Second, a bandit held in place ends script 3 on the 600th update of case 3, not earlier or later, with the cinematic stopped and script 4 running. Third, approachFrames is zero whenever script 3 starts, so a second run gets the full budget.

@@ -3,7 +3,8 @@
  * the world size, places six SpaceTool rectangles, two bandit NPCs, scenery objects and path
  * textures, then starts script 1 to place the hero. Afterwards stageUpdate drives the flow: once
  * the hero passes x = -0.05, script 2 shows a dialogue. When that dialogue closes, script 3 runs
- * npc(0) in a cinematic until it nears the hero's y. Script 4 then shows a second dialogue, and
+ * npc(0) in a cinematic until it nears the hero's y, or until a frame limit runs out if it never
+ * gets there. Script 4 then shows a second dialogue, and
  * after it closes npc(0) turns hostile. Reaching x = 0.85 starts the fader, whose trigger swaps
  * the app state to a Loading of "Act_3_004".
  */
@@ -30,6 +31,17 @@
      * played only once.
      */
     boolean faderLaunched;
+    /**
+     * Number of stageUpdate calls spent in script 3 so far; reset to zero whenever script 3
+     * starts, so every approach gets the full budget.
+     */
+    int approachFrames;
+    /**
+     * Upper bound on stageUpdate calls for script 3. If npc(0) has not reached the hero by then,
+     * for example because something blocks its path, the approach ends where the bandit stands
+     * instead of leaving the cinematic running forever.
+     */
+    static final int APPROACH_FRAME_LIMIT = 600;
 
     /**
      * Only clears the two latches; the level content is built in initLevel, not here.
@@ -39,6 +51,7 @@
 
         this.metBandit = false;
         this.faderLaunched = false;
+        this.approachFrames = 0;
     }
 
     public void initLevel() {
@@ -173,8 +186,9 @@
                 hero.halt();
                 clearEvents();
                 // The cinematic stays on while npc(0) runs; stageUpdate's case 3 turns it off when
-                // the bandit arrives.
+                // the bandit arrives or when APPROACH_FRAME_LIMIT calls have passed.
                 hudManager.manageCinematic("start");
+                approachFrames = 0;
 
                 npc(0).setDirection("north");
                 npc(0).run();
@@ -201,8 +215,8 @@
                     dialogueManager.enableDialogue();
                 } break;
                 case 2: {
-                    // Opened from stageUpdate's case 3 once the bandit has arrived; closing it
-                    // lets case 4 make npc(0) hostile.
+                    // Opened from stageUpdate's case 3 once the bandit has arrived or its
+                    // approach has timed out; closing it lets case 4 make npc(0) hostile.
                     dialogueManager.initDialogue("dialogue_078_crossroads_decided", 1);
 
                     String[] statement = {_Core.res.getString("dialogue_078_crossroads_decided_1")};
@@ -238,18 +252,14 @@
                     }
                 } break;
                 case 3: {
+                    approachFrames++;
+
                     // Ends the run once npc(0)'s y is at most 0.1 above the hero's y; with the
-                    // hero at y = -0.06 from script 1, the bandit stops at y <= 0.04.
-                    if (npc(0).getY() <= hero.getY() + 0.1f) {
-                        npc(0).halt();
-                        hudManager.manageCinematic("stop");
-
-                        // Opened before switching to script 4, so case 4 sees this dialogue as
-                        // visible until the player closes it.
-                        manageDialogues(2);
-
-                        scriptManager.stopScript();
-                        scriptManager.runScript(4);
+                    // hero at y = -0.06 from script 1, the bandit stops at y <= 0.04. If the
+                    // bandit never gets there, the run ends anyway on the call where
+                    // approachFrames reaches APPROACH_FRAME_LIMIT.
+                    if (npc(0).getY() <= hero.getY() + 0.1f || approachFrames >= APPROACH_FRAME_LIMIT) {
+                        finishApproach();
                     }
                 } break;
                 case 4: {
@@ -300,6 +310,22 @@
     }
 
     /**
+     * Ends script 3 wherever npc(0) currently stands, whether it arrived or its approach timed
+     * out, and hands over to script 4. Stopping script 3 here means this runs once per approach.
+     */
+    private void finishApproach() {
+        npc(0).halt();
+        hudManager.manageCinematic("stop");
+
+        // Opened before switching to script 4, so case 4 sees this dialogue as visible until
+        // the player closes it.
+        manageDialogues(2);
+
+        scriptManager.stopScript();
+        scriptManager.runScript(4);
+    }
+
+    /**
      * Nothing is drawn here beyond what the Stage base renders for the entities and textures added
      * in initLevel.
      */
